This list-row bean holds every amount, count and flag as text, and only the freight can be read as a number. Every screen that needs a coupon's value or threshold, an order total, a goods price, a purchase count, a view count or the default-address flag has to parse or compare the raw strings itself, each in its own way. Screens also have no shared rule for whether a coupon applies to an order amount, how much it takes off, or what one order line costs. The row should answer all of these the same tolerant way the freight is read today.

Today the row is almost entirely strings: securitiesPrice, securitiesFullPrice, oderTotalPrice, commodityPrice, commodityBuyNum, looknum, goodsPrice and isdefault all come out exactly as stored. The single conversion in the class is getFreightValue, which hands freight to Double.parseDouble inside a try and returns 0 when anything goes wrong. The comments in the class say this openly. The header calls getFreightValue "the one method that converts". The securities fields say "nothing here parses them into numbers". The goods price getter says "unlike freight, there is no number conversion for it". So the gap is not a hidden bug. It is a piece of work the file itself marks as not done.

I can see the cost in the callers. The address list adapter writes "1".equals(bean.getIsdefault()) inline. The goods item adapter pushes the commodity price through a string helper before it shows it. The collected-goods adapter prints goodsPrice after "¥ ". Any screen that wants to do arithmetic, such as deciding whether a coupon applies or what a line costs, probably parses again with its own rules about null, blanks and junk. The freight parser already has good rules for that, so the natural step is to reuse them for every amount instead of inventing a second scheme.

The core of the work is to move the freight body into a private static parseAmount(String). getFreightValue then just returns parseAmount(freight), and its behaviour does not move. Surrounding whitespace is still trimmed by Double.parseDouble. A null or blank string and text like "abc" still give 0. "NaN" and "Infinity" still come back as NaN and infinity. The existing comments inside the method go with the body into the helper, with "a null freight" reworded to "a null text" because the helper is no longer about freight alone.

Counts need their own helper. Integer.parseInt does not trim, unlike Double.parseDouble, so parseCount trims first and catches RuntimeException. That catch also covers the NullPointerException from calling trim on null. A buy number of " 3 " then gives 3, and "2.5" or "" gives 0. I am deliberately not routing counts through parseAmount and then truncating. A count like "2.9" silently becoming 2 would hide bad data, and returning 0 matches how every other unreadable value in the row is treated.

With those two helpers, the plain numeric views each take one line. getSecuritiesPriceValue, getSecuritiesFullPriceValue, getOderTotalPriceValue, getCommodityPriceValue and getGoodsPriceValue return doubles. getCommodityBuyNumValue and getLooknumValue return ints. The order total view keeps the "Oder" spelling so it sits next to getOderTotalPrice, whose spelling is fixed by the JSON key. That is the one name where I chose consistency with the existing getter over correct spelling. getlooknum keeps its odd lower-case form because callers may rely on it, and the new view is simply named getLooknumValue.

The flag gets isDefaultAddress, which returns "1".equals(isdefault). That is exactly the test the address adapter already performs, so a caller that switches to it sees the same answer. A null isdefault is false, just as it is in the adapter. I am not widening the rule to accept "true" or a padded " 1 ", because the server clearly sends "1". Guessing at other encodings could mark an address as default when the adapter would not.

The coupon rules are the part that earns its place in a list-row bean rather than in a screen. The row already carries both the deduction (securitiesPrice) and the threshold (securitiesFullPrice) of a coupon. isSecuritiesUsable(double orderAmount) answers orderAmount >= getSecuritiesFullPriceValue(). Because an unreadable threshold parses to 0, a coupon with no readable threshold applies to any amount of zero or more. A threshold of "NaN" makes the comparison false, so that coupon never applies, which is the safe direction. getSecuritiesDeduction(double orderAmount) returns 0 when the coupon is not usable. Otherwise it returns Math.min of the coupon price and the order amount, so a coupon can never take off more than the order is worth.

Here are some worked values. With securitiesPrice "20" and securitiesFullPrice "100", an order of 120 is usable and deducts 20.0, while an order of 80 is not usable and deducts 0. With securitiesPrice "20" and securitiesFullPrice "" or null, an order of 15 is usable and deducts 15.0, capped by the min. Under the present lines none of this exists, and a caller would have to write its own Double.parseDouble calls and handle NumberFormatException for "" itself.

getCommodityLineTotal multiplies getCommodityPriceValue by getCommodityBuyNumValue. With commodityPrice "12.5" and commodityBuyNum "3" it gives 37.5. With commodityBuyNum "x" the count is 0, so the total is 0.0, which is consistent and not an exception. A price of "NaN" makes the product NaN, the same pass-through the freight has always had. I note that in the comment rather than quietly changing the number semantics for just one method.

There is an alternative the code itself suggests: turn the fields into double and int so that JSON binding does the conversion. I am rejecting it. The field names are the JSON keys, and the stored types are part of what the server and the Serializable rows rely on. Callers such as the order list also read getOderTotalPrice as a string and pass it straight into an intent extra. Changing field or getter types would break those lines and every string display. Adding read-only views on top of the untouched fields breaks nothing.

Adding public methods changes the default serial version of a class that declares none. The rows are probably handed between screens in memory within one running build rather than stored on disk, so that should be harmless. I am also not adding a serialVersionUID here, since that would change the computed value too and is a separate decision.

Several comments become false and have to be mended. The header gets a sentence about the Value methods and the rules built on them. The isdefault comment now points to isDefaultAddress. The securities comment names the two numeric views and the usability test. The oderTotalPrice comment explains why the new view keeps the spelling. The looknum getter comment notes where the parsed count lives. The goods price getter comment no longer claims there is no conversion. The goods price setter comment, "nothing checks that it is a number", is still true, because storing stays unvalidated, so I leave it alone.

A test should pin these down. getFreightValue must still give 8.0 for " 8 ", 0 for null, "" and "abc", and NaN for "NaN". getCommodityBuyNumValue must give 3 for " 3 " and 0 for "2.5" and null. isDefaultAddress must be true only for "1". Coupon usability and deduction need the cases above, including the exact threshold: an amount equal to securitiesFullPrice must count as usable because the comparison is >=. getCommodityLineTotal needs "12.5" × "3" = 37.5, and an unreadable count must give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of any list response as a flat set of optional fields. Most are strings, with
  * nested lists of CommodityBean and GoodsListBean, a boolean flag, and the collected-goods fields
- * declared at the end. The getters and setters only move values in and out; getFreightValue is the
- * one method that converts, turning the freight string into a double. Rows are Serializable, so
+ * declared at the end. The getters and setters only move values in and out; the methods ending in
+ * Value read the amount and count strings as numbers the way the freight has always been read, and
+ * isDefaultAddress, isSecuritiesUsable, getSecuritiesDeduction and getCommodityLineTotal build on
+ * them. Rows are Serializable, so
  * serializing a row also serializes its nested lists and the objects in them.
  */
 package com.dorrivik.zhuangjialian_yh.bean;
@@ -20,12 +22,14 @@
     private String city;
     private String address;
     /**
-     * isdefault is a string, so testing it is a string comparison left to the caller.
+     * isdefault is a string; isDefaultAddress tests it against "1" so callers need not compare it
+     * themselves.
      */
     private String isdefault;
     private String securitiesid;
     /**
-     * The securities amounts are text; nothing here parses them into numbers.
+     * The securities amounts are text; getSecuritiesPriceValue and getSecuritiesFullPriceValue read
+     * them as numbers, and isSecuritiesUsable compares an order amount with the full price.
      */
     private String securitiesPrice;
     private String securitiesFullPrice;
@@ -34,7 +38,8 @@
     private String shopId;
     private String orderNum;
     /**
-     * oderTotalPrice keeps that exact spelling because the field name is the key.
+     * oderTotalPrice keeps that exact spelling because the field name is the key;
+     * getOderTotalPriceValue keeps it too so that it pairs with getOderTotalPrice.
      */
     private String oderTotalPrice;
     private String orderState;
@@ -124,6 +129,14 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Whether this address is the default one, which the server marks with isdefault "1". Any other
+     * value, including null, answers false.
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(isdefault);
+    }
+
     public String getSecuritiesid() {
         return securitiesid;
     }
@@ -148,6 +161,36 @@
         this.securitiesFullPrice = securitiesFullPrice;
     }
 
+    /** The amount the securities take off, as a number; 0 when it is not one. */
+    public double getSecuritiesPriceValue() {
+        return parseAmount(securitiesPrice);
+    }
+
+    /** The order amount the securities require, as a number; 0 when it is not one. */
+    public double getSecuritiesFullPriceValue() {
+        return parseAmount(securitiesFullPrice);
+    }
+
+    /**
+     * Whether the securities apply to an order of the given amount, that is whether the amount
+     * reaches the full price. An unreadable full price counts as 0, so such securities apply to any
+     * amount of zero or more; a full price of "NaN" never compares, so those never apply.
+     */
+    public boolean isSecuritiesUsable(double orderAmount) {
+        return orderAmount >= getSecuritiesFullPriceValue();
+    }
+
+    /**
+     * How much the securities take off an order of the given amount: 0 when they do not apply,
+     * otherwise their price, but never more than the order amount itself.
+     */
+    public double getSecuritiesDeduction(double orderAmount) {
+        if (!isSecuritiesUsable(orderAmount)) {
+            return 0;
+        }
+        return Math.min(getSecuritiesPriceValue(), orderAmount);
+    }
+
     public String getSecuritiesEndTime() {
         return securitiesEndTime;
     }
@@ -186,6 +229,11 @@
 
     public void setOderTotalPrice(String oderTotalPrice) {
         this.oderTotalPrice = oderTotalPrice;
+    }
+
+    /** The order total as a number; 0 when it is not one. */
+    public double getOderTotalPriceValue() {
+        return parseAmount(oderTotalPrice);
     }
 
     public String getOrderState() {
@@ -269,6 +317,24 @@
         this.commodityBuyNum = commodityBuyNum;
     }
 
+    /** The commodity unit price as a number; 0 when it is not one. */
+    public double getCommodityPriceValue() {
+        return parseAmount(commodityPrice);
+    }
+
+    /** The number bought as a whole number; 0 when it is not one, so "2.5" also gives 0. */
+    public int getCommodityBuyNumValue() {
+        return parseCount(commodityBuyNum);
+    }
+
+    /**
+     * The cost of this order line, the unit price times the number bought. An unreadable price or
+     * count makes it 0; a price of "NaN" or "Infinity" passes through as it does for the freight.
+     */
+    public double getCommodityLineTotal() {
+        return getCommodityPriceValue() * getCommodityBuyNumValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -377,7 +443,7 @@
     }
 
     /**
-     * looknum is returned as text, with no count parsing.
+     * looknum is returned as text, with no count parsing; getLooknumValue reads it as a count.
      */
     public String getlooknum() {
         return looknum;
@@ -387,20 +453,46 @@
         this.looknum = looknum;
     }
 
+    /** The view count as a whole number; 0 when it is not one. */
+    public int getLooknumValue() {
+        return parseCount(looknum);
+    }
+
     /** The freight as a number; 0 when it is not one. */
     public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads an amount string as a number, the rule every Value method for an amount shares.
+     */
+    private static double parseAmount(String text) {
         // Double.parseDouble trims surrounding whitespace, so " 8 " gives 8.0 and "12.5" gives
-        // 12.5; a null freight throws NullPointerException and "" or "abc" throw
+        // 12.5; a null text throws NullPointerException and "" or "abc" throw
         // NumberFormatException, and both are caught as RuntimeException.
         try {
-            return Double.parseDouble(freight);
+            return Double.parseDouble(text);
         } catch (RuntimeException e) {
-            // Any parse failure, including a null freight, yields 0, but "NaN" and "Infinity"
+            // Any parse failure, including a null text, yields 0, but "NaN" and "Infinity"
             // parse successfully, so those come back as NaN and infinity rather than 0.
             return 0;
         }
     }
 
+    /**
+     * Reads a count string as a whole number, the rule every Value method for a count shares.
+     */
+    private static int parseCount(String text) {
+        // Integer.parseInt does not trim, so the text is trimmed first and " 3 " gives 3; a null
+        // text throws NullPointerException on trim, and "", "abc" or "2.5" throw
+        // NumberFormatException, and both are caught as RuntimeException and yield 0.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /** A collected goods card: its title, image and price. */
     private String goodsTitle;
     /**
@@ -430,7 +522,7 @@
     }
 
     /**
-     * Returns the raw string; unlike freight, there is no number conversion for it.
+     * Returns the raw string; getGoodsPriceValue gives it as a number.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -440,4 +532,9 @@
         // Stores the price text as given; nothing checks that it is a number.
         this.goodsPrice = goodsPrice;
     }
+
+    /** The collected goods price as a number; 0 when it is not one. */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
 }
